The note-screen test accepts any recording file that starts with "RIFF" and is longer than 44 bytes. A recording whose header sizes were never filled in, whose format block disagrees with itself, or whose samples are all silence still passes, even though players would reject or mute it. The test should also confirm that the saved WAV header matches the file and that the recorded data is not silent.

Today the recording check in the first test reads the WAV through `read`, compares only the first four characters with "RIFF", and requires the file to be longer than 44 bytes. The comment beside it already assumes a 44-byte header. That is enough to show that bytes reached the disk, but not that they form a playable file. A common way a WAV writer goes wrong is to write the header before recording starts, with size fields left at zero, and then never patch them once the length is known. Such a file begins with RIFF and grows past 44 bytes, so it passes.

I want to check the header against the file itself, so the test never has to know the sample rate or channel count the activity picked. The canonical 44-byte layout gives fixed offsets. "WAVE" sits at 8, "fmt " at 12, the audio format at 20, channels at 22, sample rate at 24, byte rate at 28, block align at 32, bits per sample at 34, "data" at 36 and the data size at 40. Every multi-byte field is little-endian, so I wrap the raw bytes in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. That needs two new imports from the standard library. I keep using `read` for the RIFF prefix and leave it and its comment as they are. For the new checks I read the bytes with `Files.readAllBytes` on `wav.toPath()`, because decoding the file as UTF-8 would mangle the binary fields.

The checks relate fields to each other and to the file. The RIFF size at 4 must equal the file length minus 8. The data size at 40 must equal the file length minus 44. The byte rate must equal the sample rate times the block align. The block align must equal the channels times the bits per sample over 8. The data size must be a whole number of blocks. The format must be 1, for PCM, since the recorder writes raw samples. For example, a 1044-byte file must carry 1036 at offset 4 and 1000 at offset 40. Under the present lines a header with 0 in both places passes, and under the new lines it fails on the RIFF size. I compare sizes with `assertEquals` on a long and an int. The int widens, so the long overload is the one chosen.

For the samples, the synthetic source fills every read with 0x40 and -0x40 and never zero. So at least one byte after the header must be nonzero, unless the activity dropped or blanked the captured audio. I scan from index 44 and assert that a nonzero byte turns up. The `wav.length() > 44` condition stays, so an empty data chunk is still caught by the existing line.

Everything else in the test stays as it is: the text and image-list assertions, the reopen checks and the delete. The change is limited to the import block and the lines right after the existing RIFF assertion.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -117,6 +119,27 @@
         File wav = new File(FileUtil.MYSAVE_FILE_PATH_RECORD + NAME + ".wav");
         // A WAV header is 44 bytes and begins with RIFF, so a longer file holds recorded samples.
         assertTrue(read(wav.getPath()).startsWith("RIFF") && wav.length() > 44);
+        // The header must describe the file as written: RIFF counts everything after its first
+        // eight bytes, the data chunk counts everything after the 44-byte header, and the format
+        // fields agree with each other. All fields are little-endian.
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length() - 8, header.getInt(4));
+        assertEquals(wav.length() - 44, header.getInt(40));
+        assertEquals(1, header.getShort(20));
+        int blockAlign = header.getShort(32);
+        assertEquals(header.getShort(22) * header.getShort(34) / 8, blockAlign);
+        assertEquals(header.getInt(24) * blockAlign, header.getInt(28));
+        assertEquals(0, header.getInt(40) % blockAlign);
+        // The synthetic microphone never delivers a zero byte, so silence means the samples were lost.
+        boolean loud = false;
+        for (int i = 44; i < bytes.length && !loud; i++) {
+            loud = bytes[i] != 0;
+        }
+        assertTrue(loud);
 
         // Drains work left by the first screen before reopening.
         ShadowLooper.idleMainLooper();
